The third-party binding screen decides whether a tap binds or unbinds by reading the label's text. Until the bind list has loaded, the labels still hold their layout text. That happens when the screen opens offline, when the fetch fails, or when the server leaves a platform out of the list. In that state, any text other than 未绑定 sends an unbind request for an account whose real state is unknown. The screen should only bind or unbind a platform once the server has confirmed that platform's state. Otherwise it should tell the user and load the bind list again.

Today the screen keeps no bind state of its own. getThirdInfo fetches the list and writes 已绑定 or 未绑定 into mTextView_QQ, mTextView_WEIXIN and mTextView_SINA. When an authorization completes, mAuthListener reads the matching label and calls bindThirdNumber only if the text equals 未绑定; every other text goes to unBindThirdNumber. The header comment admits this directly: the label text is the only record of bind state, and before the first fetch succeeds any text other than 未绑定 sends an unbind request.

That default is the problem. getThirdInfo returns early without touching the labels when NetUtil.isConnect is false. A result flag other than "1" only shows a message. An empty list only shows a notice. onError only toasts. In each case the labels keep whatever the layout gave them. The loop also writes only the platforms that appear in the list, so a reply carrying entries for QQ and SINA leaves WEIXIN on its layout text. A user who taps that platform and completes authorization then triggers unBindThirdParty with the platform's type code and mem_id. Nothing ever confirmed the account was bound. At best the server rejects it. At worst it removes a binding the user meant to add.

Take one case. The screen opens offline, so the fetch stops at the connectivity check. Connectivity comes back, the user taps QQ and authorizes, and mAuthListener sets type "1". Because the QQ label does not read 未绑定, the listener calls unBindThirdNumber, which sends unBindThirdParty("1", mem_id). With the change there is no recorded state for QQ. The listener then sends nothing, shows a notice that the bind information has not been loaded yet, and calls getThirdInfo again, so the next tap can decide on real data.

My fix is to keep an explicit record next to the labels: a Map from label to Boolean, where true means bound, false means unbound, and no entry means the server has not confirmed anything yet. The loop in getThirdInfo records true or false in the same branch that sets each label's text. A successful bind records true for the label it was given, and a successful unbind records false. mAuthListener looks up the platform's label in that map and stops reading getText entirely.

I key the map by the TextView instead of the type code for a reason. The request methods already receive the label that belongs to the platform. mThirdLoginBean, by contrast, is one shared bean whose type is overwritten on every authorization. If a response handler read the type back from the bean, a second tap made before the first reply arrived could make it record state under the wrong platform. The label passed into each call is fixed for that call, so recording against it keeps the response tied to the platform it was sent for. It also keeps the request methods' signatures and their calls to ThirdApi unchanged.

I considered simpler fixes. One would compare against 已绑定 instead of 未绑定, so that unknown text falls to bind. That only moves the wrong guess to the other side: an already bound account would get a bind request. Another would blank the labels in initView and treat blank as unknown. That still stores state in display text and relies on every writer using exactly the right strings. A Boolean that can be absent represents "not known yet" directly and keeps the labels purely for display.

mAuthListener itself gets simpler. Each of the three branches now only sets the type code on mThirdLoginBean and picks the label: "1" with mTextView_QQ, "3" with mTextView_SINA, and "2" with mTextView_WEIXIN for everything else, the same codes as before. A single tail then looks up the state. A missing entry shows the notice and refetches. true calls unBindThirdNumber, and false calls bindThirdNumber. When the state is known, the requests sent are exactly the ones the old code sent for a label showing the matching text.

Take a reply with entries {type "1", state "0"} and {type "3", state "1"}. Before and after the change, the labels read QQ 未绑定 and SINA 已绑定, and WEIXIN is untouched. The new code also records false for QQ and true for SINA. A QQ authorization still binds and a SINA authorization still unbinds, as today. A WEIXIN authorization, which today would unbind or bind depending on the layout text, now sends nothing and refetches.

Several paths must leave the record alone. A request that returns a flag other than "1", or fails in onError, leaves both the label and the recorded state unchanged, which keeps the current "tap again to retry" behaviour. A failed or disconnected refetch leaves missing entries missing, so the user gets the notice again rather than a guess. If two entries share a platform, the later one wins for both the text and the record, just as it does for the text today. Authorization errors and cancellations still change nothing.

The no-argument getThirdInfo is the one the listener calls for the refetch. The overload taking a bean and a label is documented as identical to unBindThirdNumber. I record false there as well, so that documentation stays true and the overload does not set the label without the record if it is used later. The comments that describe the label as the state also become false. That covers the file header, the field comment on the labels, the loop's example, the QQ note in mAuthListener, and the notes in the success handlers, and I rewrite each of them to describe the recorded state.

A test should drive mAuthListener.onComplete before any fetch has succeeded and assert that neither bindThirdParty nor unBindThirdParty is called and that thirdInfo is requested again. It should then feed a thirdInfo reply with a QQ entry in state "1" and assert that a QQ authorization calls unBindThirdParty with type "1". Finally, after a successful unbind reply, a second QQ authorization should call bindThirdParty. The test should also pin that a failed bind reply leaves the recorded state as it was.

The change is limited to this screen's bookkeeping. PersonInfoActivity starts the activity with a plain Intent and nothing else, so nothing outside the screen depends on how it tracks state. The requests and parameters sent to ThirdApi stay exactly as they are whenever a state is known.

@@ -3,10 +3,10 @@
  * or unbind it. On create it loads the stored member, wires the clicks and asks ThirdApi.thirdInfo
  * for the bind list, which sets each platform's label to 已绑定 or 未绑定. A tap asks the share SDK for
  * that platform's info. mAuthListener then puts the returned uid and a type code into the shared
- * mThirdLoginBean, and chooses bind or unbind by reading the label's text. A successful request
- * flips that label, so the label text is the only record of bind state the screen keeps. Until the
- * first fetch succeeds the labels keep their layout text, and any text other than 未绑定 sends an
- * unbind request.
+ * mThirdLoginBean, and chooses bind or unbind from the bind state recorded for that platform. The
+ * fetch and each successful request record that state and set the label to match. Until the server
+ * has confirmed a platform's state, a completed authorization sends no request; it shows a notice
+ * and fetches the bind list again.
  */
 package com.zalrelor.user.activity.info;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,15 @@
 public class BindThirdNumberActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton mImageButton_Back;
     /**
-     * Each label is a tap target and also the bind state, which mAuthListener compares against 未绑定
-     * and the request handlers overwrite.
+     * Each label is a tap target and shows the bind state; mAuthListener decides from
+     * mBindStateMap, never from the label text.
      */
     private TextView mTextView_QQ, mTextView_WEIXIN, mTextView_SINA;
+    /**
+     * Bind state per platform label, true when bound. A label with no entry has not been confirmed
+     * by the server yet, so neither bind nor unbind is sent for it.
+     */
+    private final Map<TextView, Boolean> mBindStateMap = new HashMap<>();
     /**
      * Read once in onCreate from the file store under the key memberFormBean; every request
      * dereferences it for mem_id, so it must be non-null before the first request.
@@ -169,29 +175,36 @@
                                 return;
                             }
 
-                            // Each entry writes one label: type "1" is QQ, "2" is WEIXIN, and any
-                            // other type is SINA. For example, entries {type "1", state "1"} and
-                            // {type "3", state "0"} give QQ 已绑定 and SINA 未绑定, and leave WEIXIN
-                            // untouched. If two entries share a platform, the later one wins.
+                            // Each entry writes one label and records that platform's state: type
+                            // "1" is QQ, "2" is WEIXIN, and any other type is SINA. For example,
+                            // entries {type "1", state "1"} and {type "3", state "0"} give QQ 已绑定
+                            // and SINA 未绑定, and leave WEIXIN untouched with no recorded state. If
+                            // two entries share a platform, the later one wins.
                             for (ThirdLoginDto thirdLoginDto : mThirdLoginDtoList) {
                                 if (thirdLoginDto.getApp_login_type().equals("1")) {//qq登录
                                     // A bind state of "1" means bound; any other value shows 未绑定.
                                     if (thirdLoginDto.getBind_State().equals("1")) {
                                         mTextView_QQ.setText("已绑定");
+                                        mBindStateMap.put(mTextView_QQ, true);
                                     } else {
                                         mTextView_QQ.setText("未绑定");
+                                        mBindStateMap.put(mTextView_QQ, false);
                                     }
                                 } else if (thirdLoginDto.getApp_login_type().equals("2")) {//微信登录
                                     if (thirdLoginDto.getBind_State().equals("1")) {
                                         mTextView_WEIXIN.setText("已绑定");
+                                        mBindStateMap.put(mTextView_WEIXIN, true);
                                     } else {
                                         mTextView_WEIXIN.setText("未绑定");
+                                        mBindStateMap.put(mTextView_WEIXIN, false);
                                     }
                                 } else {//新浪
                                     if (thirdLoginDto.getBind_State().equals("1")) {
                                         mTextView_SINA.setText("已绑定");
+                                        mBindStateMap.put(mTextView_SINA, true);
                                     } else {
                                         mTextView_SINA.setText("未绑定");
+                                        mBindStateMap.put(mTextView_SINA, false);
                                     }
                                 }
                             }
@@ -245,9 +258,10 @@
                         if ("1".equals(thirdLoginDto.getResultFlag())) {
                             //绑定成功
                             showMessage("绑定成功！");
-                            // This label change is the only state update; mThirdLoginDtoList is
-                            // not refreshed.
+                            // The label and its recorded state change together; mThirdLoginDtoList
+                            // is not refreshed.
                             textView.setText("已绑定");
+                            mBindStateMap.put(textView, true);
                         } else {
                             if (thirdLoginDto == null || CommonUtils.isEmpty(thirdLoginDto.getResultTips())) {
                                 showMessage("网络数据请求失败！");
@@ -293,9 +307,10 @@
                         if ("1".equals(thirdLoginDto.getResultFlag())) {
                             //解绑成功
                             showMessage("解绑成功！");
-                            // Setting 未绑定 makes the next tap on this platform take the bind path
-                            // in mAuthListener.
+                            // Recording false makes the next tap on this platform take the bind
+                            // path in mAuthListener.
                             textView.setText("未绑定");
+                            mBindStateMap.put(textView, false);
                         } else {
                             if (thirdLoginDto == null || CommonUtils.isEmpty(thirdLoginDto.getResultTips())) {
                                 showMessage("网络数据请求失败！");
@@ -341,8 +356,10 @@
                         if ("1".equals(thirdLoginDto.getResultFlag())) {
                             //解绑成功
                             showMessage("解绑成功！");
-                            // Resets the given label to 未绑定, exactly as unBindThirdNumber does.
+                            // Resets the given label to 未绑定 and records it as unbound, exactly
+                            // as unBindThirdNumber does.
                             textView.setText("未绑定");
+                            mBindStateMap.put(textView, false);
                         } else {
                             if (thirdLoginDto == null || CommonUtils.isEmpty(thirdLoginDto.getResultTips())) {
                                 showMessage("网络数据请求失败！");
@@ -386,40 +403,36 @@
             //授权成功后，保存授权得到的信息
             mThirdLoginBean.setApp_uid(map.get("uid"));//设置第三方账号id
             //判断授权的是什么类型的第三方平台
+            TextView textView;
             //qq登录
             if (share_media == SHARE_MEDIA.QQ) {
-                // The type is set before the label is read, so either path sends "1". An unbound
-                // label leads to binding, and any other text leads to unbinding.
+                // The type is set before the state is read, so either path sends "1".
                 mThirdLoginBean.setApp_login_type("1");
-                if (mTextView_QQ.getText().toString().equals("未绑定")) {
-                    //绑定qq
-                    bindThirdNumber(mThirdLoginBean,mTextView_QQ);
-                } else {
-                    //解绑qq
-                    unBindThirdNumber(mThirdLoginBean,mTextView_QQ);
-                }
+                textView = mTextView_QQ;
             } else if (share_media == SHARE_MEDIA.SINA) {//新浪
                 // SINA is sent as "3", which getThirdInfo maps back to the SINA label through its
                 // final else branch.
                 mThirdLoginBean.setApp_login_type("3");
-                if (mTextView_SINA.getText().toString().equals("未绑定")) {
-                    //绑定新浪
-                    bindThirdNumber(mThirdLoginBean,mTextView_SINA);
-
-                } else {
-                    //解绑新浪
-                    unBindThirdNumber(mThirdLoginBean,mTextView_SINA);
-                }
+                textView = mTextView_SINA;
             } else {//微信
                 // Every platform other than QQ and SINA takes this branch and is sent as type "2".
                 mThirdLoginBean.setApp_login_type("2");
-                if (mTextView_WEIXIN.getText().toString().equals("未绑定")) {
-                    //绑定微信
-                    bindThirdNumber(mThirdLoginBean,mTextView_WEIXIN);
-                } else {
-                    //解绑微信
-                    unBindThirdNumber(mThirdLoginBean,mTextView_WEIXIN);
-                }
+                textView = mTextView_WEIXIN;
+            }
+
+            // The choice rests on the state the server last confirmed for this platform. With no
+            // confirmed state nothing is sent; the bind list is fetched again so a later tap can
+            // decide.
+            Boolean bound = mBindStateMap.get(textView);
+            if (bound == null) {
+                showMessage("尚未获取到第三方平台绑定信息，请稍后重试！");
+                getThirdInfo();
+            } else if (bound) {
+                //解绑
+                unBindThirdNumber(mThirdLoginBean,textView);
+            } else {
+                //绑定
+                bindThirdNumber(mThirdLoginBean,textView);
             }
         }
 
